Turning child documents into display items does more work than it needs to. For every passport, birth certificate or other document, each date that is present asks for a new date format just to render one string, and a document with both an issue date and an expiry date asks for it twice. The format is always the same, so this cost grows with the number of documents and buys nothing. Please make the mapping of child documents cheaper in this respect. The resulting maps must stay exactly as they are: same keys, same strings, same order, same handling of missing dates.

The three `toItemsMap()` mappers render dates by calling `DDMMYYYYFormat()` inside the argument of `format`. The call sits at the point of use, so it runs once per non-null date on every mapping. The passport and other-document mappers have two such points, `issueDate` and `validUntilDate`, and the birth certificate mapper has one. The call takes no arguments, and nothing about the document influences which format comes back.

Judging by its name and how it is used, `DDMMYYYYFormat()` is probably a factory that assembles a kotlinx-datetime format, although its body still has to be checked. If so, each call goes through the format builder and allocates the objects that describe day, month and year, which is likely heavier than the `put` calls around it. Mapping probably runs for each document whenever child data is shown or refreshed, so this is the part of the mappers worth removing. If the factory already returns a stored instance, the gain is only the saved calls, and the behaviour is still correct.

I want one format per file, so I hold the result of `DDMMYYYYFormat()` in a private top-level `documentDateFormat` and pass that to `format` in all five places. A local value inside each mapper would be a smaller step, but it would only save the second call in a document with two dates, and it would build a format even for a document with no dates. Since the format does not depend on the receiver, file scope is the right lifetime. Changing the factory itself would help other callers too, but it would also affect code that I have no reason to touch for this purpose.

I considered `by lazy` and decided against it. A plain top-level value is already initialised no earlier than the file's code is first used on the JVM, and `lazy` would add a delegate check to every read. The price is that the format is now built once even if every date happens to be null, whereas today a null date skips the call entirely. One construction per process is a fair exchange. Sharing the instance between threads should be safe, because kotlinx-datetime formats are immutable, and I leave the type of the value inferred so that it follows whatever the factory returns.

Take a passport with an `issueDate` of 2020-03-05 and a `validUntilDate` of 2030-03-05. Today the mapper calls `DDMMYYYYFormat()` twice and stores the two rendered strings under `IssuedDate` and `ValidUntilDate`. With the shared value it makes no call of its own and stores the same two strings. If that passport is mapped together with an other-document that has both dates and a birth certificate that has an issue date, the total drops from five calls to one, and it stays at one however many documents follow.

Now take a document whose `issueDate` is null. The safe call short-circuits today, and the elvis operator supplies an empty string under `IssuedDate`. That expression keeps its shape, so the result is still an empty string. A null `validUntilDate` still leaves its key out, because the `let` around that `put` is untouched. The order of the `put` calls is the same as well, so anything that iterates over the map sees the entries in the same sequence.

A test should pin the results rather than the call count. For each of the three models it should compare the full list of entries, including order, for a document with its dates set and for one with null dates. Mapping two documents with different dates one after the other is also worth covering, because it would show any state carried over in the shared format. `DDMMYYYYFormat` remains imported for the single place that still calls it, and the signatures of the mappers do not change, so callers need no adjustment.

@@ -14,15 +14,21 @@
 import ru.ixberix.migrant.feature.elapdata.domain.models.ChildPassportDomainModel
 import ru.ixberix.migrant.utils.DDMMYYYYFormat
 
+/**
+ * The one date format shared by all mappers in this file. It does not depend on the document, so it
+ * is created once here instead of once per rendered date.
+ */
+private val documentDateFormat = DDMMYYYYFormat()
+
 fun ChildPassportDomainModel.toItemsMap(): Map<ChildInfoItemType, String> {
     return buildMap {
         put(ChildInfoItemType.Number, number)
         serial?.takeIf { it.isNotEmpty() }?.let { put(ChildInfoItemType.Serial, it) }
         put(ChildInfoItemType.IssuedBy, issuedBy)
-        put(ChildInfoItemType.IssuedDate, issueDate?.format(DDMMYYYYFormat()) ?: "")
+        put(ChildInfoItemType.IssuedDate, issueDate?.format(documentDateFormat) ?: "")
         // Unlike IssuedDate, a null ValidUntilDate leaves the key out instead of storing an empty
         // string.
-        validUntilDate?.let { put(ChildInfoItemType.ValidUntilDate, it.format(DDMMYYYYFormat())) }
+        validUntilDate?.let { put(ChildInfoItemType.ValidUntilDate, it.format(documentDateFormat)) }
         put(ChildInfoItemType.Nationality, nationality)
         put(ChildInfoItemType.BirthPlace, birthPlace)
     }
@@ -35,9 +41,9 @@
         serial?.takeIf { it.isNotEmpty() }?.let { put(ChildInfoItemType.Serial, it) }
 
         put(ChildInfoItemType.IssuedBy, issuedBy)
-        put(ChildInfoItemType.IssuedDate, issueDate?.format(DDMMYYYYFormat()) ?: "")
+        put(ChildInfoItemType.IssuedDate, issueDate?.format(documentDateFormat) ?: "")
 
-        validUntilDate?.let { put(ChildInfoItemType.ValidUntilDate, it.format(DDMMYYYYFormat())) }
+        validUntilDate?.let { put(ChildInfoItemType.ValidUntilDate, it.format(documentDateFormat)) }
 
         // Nationality is nullable on this model, so it is skipped when null or empty; the passport
         // and birth certificate mappers always put it.
@@ -55,7 +61,7 @@
         put(ChildInfoItemType.Number, number)
         serial?.takeIf { it.isNotEmpty() }?.let { put(ChildInfoItemType.Serial, it) }
         put(ChildInfoItemType.IssuedBy, issuedBy)
-        put(ChildInfoItemType.IssuedDate, issueDate?.format(DDMMYYYYFormat()) ?: "")
+        put(ChildInfoItemType.IssuedDate, issueDate?.format(documentDateFormat) ?: "")
         put(ChildInfoItemType.Nationality, nationality)
         put(ChildInfoItemType.BirthPlace, birthPlace)
     }
